When the test server refuses a booking, a check-in or a sign-in during test setup, the failure gives only a missing JSON key or a bare assertion. It should say which step failed for which guest, with the server's reply, so shared-server trouble is quickly recognised.

Both helpers read a field out of a server reply without first checking that the server agreed. In `stay`, `order.getString("order_sn")` sits inside the check-in assertion, so a refused booking surfaces as a `JSONException` about a missing key. If the booking works but `Server.checkIn` returns false, the `assertTrue` fails with no text at all. `profile` calls `getJSONObject("data")` on the login reply and wraps whatever goes wrong in a `RuntimeException` with no words of its own, so the guest and the reply are both lost.

Take a booking reply of `{"code":"0"}` for 13800000101. Today that ends in something like "No value for order_sn"; with the new lines the assertion reads "no booking for 13800000101: {"code":"0"}". The same reply to the login in `profile("13800000105")` now gives a wrapped "No value for data", and will give "login refused 13800000105: {"code":"0"}". A good reply passes through both helpers with the same result as before.

I test for the field each helper needs and not for a particular `code` value, because the field is what these lines depend on and I would otherwise be guessing at the server's success codes. In `profile` I use `optJSONObject`, which also covers a `data` that is present but is not an object. That check has to stand after the `try`, otherwise its own exception would be caught and wrapped again. It stays a `RuntimeException` and not an assertion error, since `profile` is probably polled from wait conditions and I don't want to alter what those see. Other failures, such as a missing SMS code or an unreadable reply, keep their cause and gain the guest's number.

In `stay` the booking and the check-in become two assertions, so the message tells which of the two went wrong. The check-in one names the order and the room. No new test is needed, as these are setup helpers; what matters is that every condition that fails today still fails, only with an explanation.

@@ -519,19 +519,29 @@
                 .add("room_id", "1").add("room_num", "1").add("start_time", day.format(new Date(now)))
                 .add("end_time", day.format(new Date(now + 86400000L))).add("is_integral", "1")
                 .add("user_name", "住客").add("tel", phone)));
-        assertTrue(Server.checkIn(order.getString("order_sn"), "8101"));
+        // A refused booking has no order number: show what the server said instead.
+        assertTrue("no booking for " + phone + ": " + order, order.has("order_sn"));
+        String orderSn = order.getString("order_sn");
+        assertTrue("order " + orderSn + " of " + phone + " not checked in to 8101",
+                Server.checkIn(orderSn, "8101"));
     }
 
     /** What the server holds for the guest, as LOGIN hands it out (the app's prefs untouched). */
     private static JSONObject profile(String phone) {
         // Signing in again with a fresh code returns the profile, writing nothing to preferences.
+        JSONObject reply;
         try {
             post("sendck", new FormBody.Builder().add("mobile", phone));
-            return new JSONObject(post("login", new FormBody.Builder().add("mobile", phone)
-                    .add("code", Server.lastCode(phone)))).getJSONObject("data");
+            reply = new JSONObject(post("login", new FormBody.Builder().add("mobile", phone)
+                    .add("code", Server.lastCode(phone))));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("could not fetch the profile of " + phone, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new RuntimeException("login refused " + phone + ": " + reply);
+        }
+        return data;
     }
 
     private static String code(String path, String token) throws Exception {
